Adding a vehicle from a photo can crash or hand bad data to the add-vehicle screen. If the picker returns no usable item, or its path does not point to a readable file, the screen either crashes or uploads a file that is not there. An upload that returns a local URL but no network URL still goes on to recognition and later forwards an empty image URL. A recognition reply with no plate number still opens the add screen and closes this one. In each of these cases the flow should stop with the existing error message, and the user should stay on this screen.

The photo flow has three steps, and each one trusts its input further than it should. In onActivityResult, with RESULT_OK and request code 4096, the code calls PictureSelector.obtainResult(data) and passes result.get(0).getRealPath() straight into uploadFile. It never checks whether the list is empty or whether the path is present. An empty selection throws IndexOutOfBoundsException. A null path reaches new File(path) in uploadFile and throws there. The loading dialog is shown before either of these points, so a crash is the only way out.

Next comes the upload reply. The branch tests only TextUtils.isEmpty(fileResult.getLocalUrl()), yet it also stores fileResult.getNetworkUrl() in imageUrl. That value is what later reaches RoadAddDeviceActivity as imgUrl. If the server gives a local URL but an empty or missing network URL, recognition still runs and the add screen gets a vehicle with no image. The fileResult != null part of that condition is redundant, because the lines just above already return when fileResult is null.

Last comes the recognition reply. Only carNo == null counts as a failure. A decoded IdentifyCarNoRsp whose getCarNum() is empty is treated as success: params gets NO set to that empty value, openActivityClearTop starts the add screen, and this activity finishes. The user leaves the photo screen with nothing recognised and has to enter the plate by hand on a screen that looks as if recognition worked.

In every case I want the failures to look like the ones the screen already reports, not a new kind of message. A bad pick and a bad upload both become the existing upload_photo_error text through showMessage, which the upload branch already uses. An empty plate joins the carNo == null path and shows identification_of_failure through ToastHelper.showToastInActivity. The activity stays open either way, so the user can simply tap the icon again. I am not adding new strings or a new dialog. The normal flow stays as it is: the same toast text before upload, the same "RoadManage" upload argument, and the same NO and imgUrl keys.

Where each check goes matters because of the loading dialog. In onActivityResult I work out the path first and call showDefaultLoading only when a path exists, so an empty pick never opens the dialog. The check that the file exists belongs in uploadFile, right after new File(path) and before uploadFileAsync is called. At that point the dialog from onActivityResult is already showing and no request has started, so onRequestFinished will probably never fire. That branch therefore has to call dismissLoading itself before showing the message. For the upload and recognition replies, the lines in place show that the upload else branch dismisses explicitly. The recognition failure returns early and relies on onRequestFinished, just as the carNo == null case already does.

I considered adding a separate check of the network URL inside the recognition branch, just before imageUrl is forwarded. Rejecting the upload reply is better, because it stops a recognition request that is already known to be pointless. I also considered trimming the plate before forwarding it. That would change the value the add screen receives, so I only check it with TextUtils.isEmpty and forward it unchanged.

Some examples. If the picker returns an empty list, the present code throws IndexOutOfBoundsException. With the fix the user sees the upload error, no dialog appears, and the screen stays. If the upload reply has localUrl "/upload/a.jpg" and networkUrl "", the present code sets imageUrl to "", sends carNumImg "/upload/a.jpg", and on success opens the add screen with imgUrl "". With the fix the upload error shows, the dialog is dismissed, and no recognition request goes out. If recognition returns carNum "", the present code opens the add screen with NO "" and finishes. With the fix the failure toast shows and the activity stays.

Tests should cover an empty selection, a selection whose path is null, a path to a file that has been deleted, an upload reply missing each URL in turn, and a recognition reply with an empty plate. For each, assert that no upload or recognition request is sent when it should not be, that RoadAddDeviceActivity is not started, and that the loading dialog ends up dismissed. The happy path should still forward NO and imgUrl exactly as before. The comment on onActivityResult needs to mention that a selection without a usable path now reports the upload error.

@@ -125,12 +125,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 4096 is the request code passed to forResult in onIconClick. Only the first selected
-        // item is uploaded, and a cancelled pick is ignored.
+        // item is uploaded, and a cancelled pick is ignored. An empty selection or one without a
+        // path reports the upload error instead of uploading, and no loading dialog is shown.
         if (resultCode == RESULT_OK && 4096 == requestCode) {
             List<LocalMedia> result = PictureSelector.obtainResult(data);
-            showDefaultLoading();
-            ToastHelper.showToast("正在识别车牌号，请稍等...");
-            uploadFile(URLManager.Upload_File, result.get(0).getRealPath());
+            String path = (result == null || result.isEmpty() || result.get(0) == null)
+                    ? null : result.get(0).getRealPath();
+            if (TextUtils.isEmpty(path)) {
+                showMessage(ToolUtils.getStringRes(getBaseContext(), R.string.upload_photo_error));
+            } else {
+                showDefaultLoading();
+                ToastHelper.showToast("正在识别车牌号，请稍等...");
+                uploadFile(URLManager.Upload_File, path);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -211,7 +218,8 @@
                 ToastHelper.showToast(utils.getFormatErrorMessage());
                 return;
             }
-            if (fileResult != null && !TextUtils.isEmpty(fileResult.getLocalUrl())) {
+            // Both URLs are needed: the local one for recognition, the network one for imgUrl.
+            if (!TextUtils.isEmpty(fileResult.getLocalUrl()) && !TextUtils.isEmpty(fileResult.getNetworkUrl())) {
                 imageUrl = fileResult.getNetworkUrl();
                 findIndex(fileResult.getLocalUrl());
             } else {
@@ -220,7 +228,8 @@
             }
         } else if (utils.getAction() == URLManager.AliImageIdentify.action) {
             IdentifyCarNoRsp carNo = (IdentifyCarNoRsp) JsonFormat.decodeData(data.getData(), IdentifyCarNoRsp.class);
-            if (carNo == null) {
+            // A reply without a plate number is a failed recognition too; stay on this screen.
+            if (carNo == null || TextUtils.isEmpty(carNo.getCarNum())) {
                 ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.identification_of_failure));
                 return;
             }
@@ -269,6 +278,13 @@
         http.setOnSuccessListener(this);
         http.setOnFailListener(this);
         File uploadFile = new File(path);
+        if (!uploadFile.isFile()) {
+            // The picked path does not point at a readable file, so no request is started and
+            // onRequestFinished will not close the loading dialog.
+            dismissLoading();
+            showMessage(ToolUtils.getStringRes(getBaseContext(), R.string.upload_photo_error));
+            return;
+        }
         // "RoadManage" is passed as the final upload argument here, where the roadside capture
         // screen passes "DebitManage".
         http.uploadFileAsync(action.action, path, uploadFile.getName(), "RoadManage");
